Four setters here take a boxed Long for a numeric value: the coin balance, the current experience, the next-level experience and the QQ expiry. When a caller hands one of them null, the setter fails with a bare NullPointerException from unboxing inside the method. The exception says nothing about which setter failed or which stored value was being written. Profile data from the server can easily contain a missing number, so this case is realistic. Instead, a null argument should be rejected up front with an IllegalArgumentException whose message names the setter and the preference key. The stored value must stay untouched, and valid calls must behave exactly as today.

Today setBalanceCoin, setExpNow, setNextexp and setQQExpiresIn all follow the same shape. Each opens its preferences file, gets an editor and passes the Long parameter straight into editor.putLong. putLong takes a primitive long, so Java inserts an unboxing call at that point. When the argument is null, that unboxing throws a NullPointerException before commit() runs. The comments on all four setters already admit this: each one says a null argument throws NullPointerException.

The outcome is not harmful to the stored data. The editor is dropped without being committed, so the previous value survives. The trouble is diagnosis. The exception carries no message of ours, and its stack frame points at the putLong line of whichever setter was involved. Nothing in it says which logical value was missing. The realistic source of null here is a data object filled from a server response. MineDataManager, for instance, passes mMineData.getBalanceCoin() into setBalanceCoin and mMineData.getNowExp() into setExpNow, and those getters probably return boxed values that stay null when a field is absent from the response. A crash report then shows an anonymous NullPointerException deep inside storage code instead of "the balance was missing".

What I want is a clear argument failure at the storage boundary. When one of these setters receives null, it should throw an IllegalArgumentException naming the setter and the key it was about to write, and it should do so before touching the preferences at all. Valid values must go through the same path as before, under the same keys, with the same commit() call.

I weighed a few alternatives. Silently skipping the write on null would hide a data problem and leave a stale balance or experience value on screen with no hint of why. Writing 0 on null would make things worse. The getters already return 0 for "never stored", so a silent 0 would overwrite real data and look legitimate. Removing the key on null, as the String setters effectively do, would also change stored state in a way no caller asked for. Rejecting the argument loudly keeps the data intact and makes the fault obvious, which is the point of the exercise.

The four setters need the identical check, so I put it in one private static helper next to the constants rather than writing four copies of the same if-block. The helper takes the boxed value, the setter's name and the key. It throws IllegalArgumentException with a message built from the setter name and key when the value is null, and otherwise returns the unboxed long. Each setter calls it as its first statement and stores the returned primitive in a local. That local then goes to putLong, so the implicit unboxing at putLong disappears and the only remaining place a null could surface is the explicit check.

Running the check first also means a rejected call never opens the preferences file or creates an editor. Before, the file was looked up and an editor made, and then the editor was abandoned. The stored result is the same either way, but checking first is cleaner and makes the "nothing is written" promise plainly true from the code's own order.

For the message I use the setter's own name and the key constant's value: BALANCECOIN, EXPNOW, NEXTEXP and KEY_QQ_EXPIRES_IN respectively. Passing the constant rather than retyping the literal keeps the message correct even if someone is tempted to touch those strings. The class comments already warn that the key literals are what sit on the device and that EXPNOW and NEXTEXP are easy to confuse. Naming the key in the message helps in exactly that situation, because a swapped pair would show up as the wrong key in the exception text.

Here is an example. Today setExpNow(ctx, null) opens "userinfo", creates an editor and then throws a NullPointerException from the unboxing at putLong(EXPNOW, ExpNow), with no text of ours. After the change, the same call throws IllegalArgumentException with the message: setExpNow was given a null value for key "expnew"; nothing was written. It throws before getSharedPreferences is called. In both cases the previously stored "expnew" value stays as it was.

A second example shows the valid path. setBalanceCoin(ctx, 120L) today unboxes 120 at putLong and commits 120 under "banlancecoin". After the change the helper returns 120, the local balanceCoin holds 120, and putLong commits the same 120 under the same key. getBalanceCoin then returns 120 exactly as before. Values of 0 and negative numbers pass straight through as well. I deliberately do not range-check them, because the storage layer has no basis for deciding what a valid balance or expiry is.

The one caller-visible difference is the exception type on null, which moves from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes and every existing call compiles as it does now. Code that catches NullPointerException around these setters would stop catching the null case. That seems unlikely for a storage call like this, but it is the behaviour the task asks for, and I mention it plainly rather than pretend nothing changes. Callers that pass real numbers notice nothing.

The comments need mending in several spots. Each of the four setter comments currently promises a NullPointerException, and after the change that is false. I rewrite each to say that null is rejected with IllegalArgumentException naming the setter and key, and that nothing is written. The file header describes the general setter pattern, so I add a sentence there saying the Long setters reject null before opening an editor. The helper gets its own comment explaining why it exists and what it guarantees.

The getters are out of scope. getExpNow, getNextexp, getBalanceCoin and getQQExpiresIn already return a primitive default of 0, boxed for all but getBalanceCoin, so they never produce null. The String setters keep their current meaning, where null removes the key and setImToken(ctx, null) is used that way on purpose. Touching those would break a behaviour callers rely on.

A test should pin down three things for each of the four setters. First, calling with null throws IllegalArgumentException whose message contains the setter's name and the key literal. Second, after such a failed call, the matching getter still returns whatever was stored before, or 0 if nothing was. Third, a non-null value, including 0 and a negative number, round-trips through the getter unchanged.

@@ -4,7 +4,9 @@
  * nickname, vsId, coin balance, the two experience values and a code. "WeShowConfigure" holds the
  * QQ and WX profile fields, tokens and ids, the sign, the register time and two boolean flags.
  * Every setter opens an editor and calls commit(), which writes synchronously on the calling
- * thread; the returned success flag is dropped. Getters fall back to fixed defaults when a key is
+ * thread; the returned success flag is dropped. Setters that take a boxed Long reject null with an
+ * IllegalArgumentException naming the setter and key before any editor is opened, so a missing
+ * number never reaches the file. Getters fall back to fixed defaults when a key is
  * absent, and the two profile getters first try to copy a profile over from ConfigureStorage.
  */
 package com.solrorel.live.yese.storage;
@@ -92,6 +94,26 @@
     private final static String DEFAULT_KEY_WX_OPENID = "";
 
     /**
+     * Unboxes a Long argument for one of the numeric setters. putLong takes a primitive, so a null
+     * argument would otherwise fail inside the setter with a bare NullPointerException that names
+     * neither the setter nor the key. Callers run this before opening any preferences file or
+     * editor, so a rejected call leaves the stored value untouched.
+     *
+     * @param value  the boxed value handed to the setter
+     * @param setter the name of the calling setter, used in the message
+     * @param key    the preferences key the value was meant for, used in the message
+     * @return the unboxed value
+     * @throws IllegalArgumentException if value is null
+     */
+    private static long requireStoredLong(Long value, String setter, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(setter + " was given a null value for key \"" + key
+                    + "\"; nothing was written");
+        }
+        return value;
+    }
+
+    /**
      * Returns null, not an empty string, when no IM id has been saved, so callers need a null
      * check here, unlike getNickName.
      */
@@ -160,13 +182,14 @@
     }
 
     /**
-     * The boxed Long is unboxed for putLong, so a null argument throws NullPointerException before
-     * anything is written.
+     * A null argument is rejected with IllegalArgumentException naming this setter and the
+     * balance key, before the file is opened, so nothing is written.
      */
     public static void setBalanceCoin(Context applicationContext, Long showGoldRemain) {
-        SharedPreferences sp = applicationContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(BALANCECOIN, showGoldRemain);
+        long balanceCoin = requireStoredLong(showGoldRemain, "setBalanceCoin", BALANCECOIN);
+        SharedPreferences sp = applicationContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(BALANCECOIN, balanceCoin);
         editor.commit();
     }
 
@@ -179,12 +202,14 @@
     }
 
     /**
-     * Same unboxing rule as setBalanceCoin: null throws NullPointerException.
+     * Same rule as setBalanceCoin: null is rejected with IllegalArgumentException naming this
+     * setter and the EXPNOW key, and nothing is written.
      */
     public static void setExpNow(Context applicationContext, Long ExpNow) {
-        SharedPreferences sp = applicationContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(EXPNOW, ExpNow);
+        long expNow = requireStoredLong(ExpNow, "setExpNow", EXPNOW);
+        SharedPreferences sp = applicationContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(EXPNOW, expNow);
         editor.commit();
     }
 
@@ -196,12 +221,14 @@
     }
 
     /**
-     * A null nextExp throws NullPointerException on unboxing.
+     * A null nextExp is rejected with IllegalArgumentException naming this setter and the NEXTEXP
+     * key, and nothing is written.
      */
     public static void setNextexp(Context applicationContext, Long nextExp) {
-        SharedPreferences sp = applicationContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(NEXTEXP, nextExp);
+        long nextExpValue = requireStoredLong(nextExp, "setNextexp", NEXTEXP);
+        SharedPreferences sp = applicationContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(NEXTEXP, nextExpValue);
         editor.commit();
     }
 
@@ -359,12 +386,14 @@
 
 
     /**
-     * The Long is unboxed for putLong, so null throws NullPointerException and writes nothing.
+     * A null expiry is rejected with IllegalArgumentException naming this setter and the expiry
+     * key, before the file is opened, so nothing is written.
      */
     public static void setQQExpiresIn(Context mContext, Long expiresin) {
-        SharedPreferences sp = mContext.getSharedPreferences("WeShowConfigure", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(KEY_QQ_EXPIRES_IN, expiresin);
+        long expiresIn = requireStoredLong(expiresin, "setQQExpiresIn", KEY_QQ_EXPIRES_IN);
+        SharedPreferences sp = mContext.getSharedPreferences("WeShowConfigure", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_QQ_EXPIRES_IN, expiresIn);
         editor.commit();
     }
 
